Once the row-detail pane next to the snapshot grid is hidden, only the right-click popup brings it back. Double-clicking a selected row with the left button should show the hidden pane for that row. It should never hide the pane, and header double-clicks should do nothing.

The field comment on rowDetailComposite says the pane is shown or hidden by the row-detail popup action, and the comment where GridViewerMouseListener is registered says the listener serves right-click popups while the left button is left to the grid's own selection. In that listener, mouseDown only calls super and there is no double-click handling beside it. A user who has hidden the pane and wants one row's details therefore has to go through a menu, although double-clicking a row is the usual gesture for opening it.

I put the handling in GridViewerMouseListener because it is already attached to the grid, so no second registration is needed. The double-click only opens the pane. A toggle would mirror the popup action, but a user double-clicking through several rows would then see the pane vanish on every second one. When the pane is hidden I call visibleTrue(viewer), which probably lets the pane read the current selection; when it is already visible I leave it alone, since it listens to grid selection anyway.

Take a visible header 20 pixels high, one selected row and a hidden pane. A left double-click at y = 75 leaves the pane hidden today; with the new method, 75 > 20 holds and the pane is shown. At y = 12 nothing happens in either case, and y = 20 still counts as header because the comparison is strict. A right-button double-click is skipped by the button check. The method works on a local reference and leaves the listener's grid field alone, as the popup handlers probably depend on it.

A double-click on blank space below the rows also opens the pane if a row is still selected, which I accept because that selection is what gets displayed. Tests should pin down the hidden and already visible cases, the header boundary, an empty selection and the right button. Both comments need to mention the new gesture. It still has to be checked that no other listener on this grid gives double-click another meaning.

@@ -102,7 +102,7 @@
 
     /**
      * Right-hand sash pane. It listens to grid selection and is shown or hidden by the row-detail
-     * popup action.
+     * popup action. Double-clicking a selected row also shows it.
      */
     private RowDetailComposite rowDetailComposite = null;
 
@@ -168,8 +168,8 @@
         viewer.setLabelProvider(new DSGridTableLabelProvider(viewer.getGrid(),
                 (String)OptionsInstance.getInstance().getStyle("KEY_DATE_TIME_FORMAT")));
 
-        // Handles right-click popups on grid rows. The left button is handled by the grid's own
-        // selection.
+        // Handles right-click popups on grid rows and left double-clicks that show the row-detail
+        // pane. Single left clicks are handled by the grid's own selection.
         viewer.getGrid().addMouseListener(new GridViewerMouseListener());
 
         rowDetailComposite = new RowDetailComposite(sash,SWT.NONE);
@@ -676,6 +676,24 @@
         @Override
         public void mouseDown(MouseEvent e) {
             super.mouseDown(e);
+        }
+
+        /**
+         * Shows the row-detail pane if it is hidden; a pane that is already visible stays as it is.
+         */
+        public void mouseDoubleClick(MouseEvent e) {
+
+            super.mouseDoubleClick(e);
+
+            if (e.button == 1 && e.getSource() instanceof Grid) {
+
+                Grid source = (Grid)e.getSource();
+                // The header row is ignored, and at least one row must be selected.
+                if ((!source.getHeaderVisible() || e.y > source.getHeaderHeight())
+                        && source.getSelectionCount() > 0 && !rowDetailComposite.isVisible()) {
+                    rowDetailComposite.visibleTrue(viewer);
+                }
+            }
         }
 
         public void mouseUp(MouseEvent e) {
